The phone verification screen forgets what the user did whenever it is recreated, for example on rotation or after the process is killed in the background. On recreation it reads its builder arguments again, so a country the user has since picked falls back to the one it was opened with. A number typed while the screen is on the back stack is kept only in view state, which is lost if the process dies. The chosen country, the typed number and the mode should survive recreation, and they should take priority over the original arguments so the user never has to start over.

Today `onCreate` hands its `savedInstanceState` to `init_`, but `init_` does nothing with it. It registers the view-changed listener and calls `restoreArguments`. That method copies "selectedCountryCode", "phoneNumber" and "mode" out of `getArguments()` into the base class fields. The fragment never overrides `onSaveInstanceState`, so nothing the user changes is written anywhere.

The gap is that arguments outlive the fragment instance. When the system recreates the fragment, the same argument bundle is attached again and `restoreArguments` runs again. The fields therefore get the values the screen was first opened with, not the values it held when it was torn down. The country row's click goes to `requestCode()`, which probably lets the user pick another country and stores it in `selectedCountryCode`. After a rotation that choice is overwritten by the argument. `setupFields()` runs at the end of `onViewChanged` and probably fills the country label, dial code and number from these fields, so the screen visibly jumps back.

Take an example. The activity builds the fragment with `withSelectedCountryCode(A)` and `withPhoneNumber("")`. The user switches to country B, types "5551234" and rotates. With the present lines, `restoreArguments` gives `selectedCountryCode = A` and `phoneNumber = ""`, and `setupFields()` builds the screen for A. The EditText may bring back its own text through view state, but the country does not come back, and after process death neither depends on anything this fragment saved. With the new lines, `onSaveInstanceState` has written B and "5551234". `init_` then restores the arguments first and the saved state second, so the fields end up as B and "5551234" before `super.onCreate` and long before `setupFields()` reads them.

That order is the core of the fix. Arguments stay the defaults and saved state overrides them. I keep `restoreArguments` exactly as it is and add a separate restore step right after it in `init_`. Folding the saved values into the argument bundle with `setArguments` would be the other option the code suggests, but it rewrites what the caller passed. `setArguments` also throws once the fragment is added, so it cannot be used from `onSaveInstanceState`.

The saved keys are private constants with a "PhoneVerifyFragment_." prefix. They do not collide with the argument names or with anything the base class or the framework might put into the same bundle. The argument keys themselves, "selectedCountryCode", "phoneNumber" and "mode", stay untouched because the builder writes them and the activity creates the fragment through `PhoneVerifyFragment_.builder()`. Nothing about how callers build the fragment changes.

For the number, the live EditText is the real source whenever the view exists. If the fragment is only on the back stack, `onDestroyView` has already set `phoneInput` to null. An activity state save after that point would then only see whatever `phoneNumber` held, and the base class probably does not update that field on every keystroke. So in `onDestroyView`, before the views are cleared, I copy the current text into a private field of the subclass. A small helper picks the value to save in this order: the EditText's text if the view is alive, otherwise that captured text, otherwise `phoneNumber` itself. When the saved state is restored, both `phoneNumber` and the captured text get the saved value. That way a second save before any view is created does not lose it.

I save `mode` too, even though it normally just repeats the argument. It is cheap, and then all three fields come back from one place with the same override rule. If the base class ever changes `mode` at runtime, the change survives as well.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. Whatever the base class or the framework saves is kept, and my keys are only added on top.

Edge cases. A null `savedInstanceState` on a first launch returns immediately, so the first launch behaves exactly as now. A null `selectedCountryCode` is stored as null and restored as null, which matches what the field held. Each restored value is guarded by `containsKey`, so an older or foreign bundle without these keys leaves the argument values in place. `CountryPhoneCode` can already go through `putSerializable`, because the builder does exactly that, so saving it adds no new requirement.

Return from the back stack without process death still works as before. The view is recreated, `onViewChanged` binds the views again and calls `setupFields()`, and the EditText's own view state puts the typed text back on top. The captured field is only a fallback for saving, so it does not fight with that path.

`onDestroyView` otherwise stays the same: the root view and every bound view are still set to null afterwards. The text is read before `phoneInput` is cleared, and only when it is non-null.

The class comment currently lists only views, clicks, text changes and arguments. It needs to mention that the country, the number and the mode are kept across recreation and that this saved state wins over the arguments.

A test should create the fragment with country A and an empty number, set `selectedCountryCode` to B and type a number, then recreate it through the framework's recreation path. It should then assert that the fields hold B and the typed number while the arguments still hold A. A second case should save while the fragment is on the back stack with its view destroyed and check that the typed number is in the bundle. A third should check that a first launch with a null bundle gives exactly the argument values.

@@ -23,16 +23,21 @@
 /**
  * AndroidAnnotations' subclass of PhoneVerifyFragment (its generated output, written by hand in the
  * form of EnterVerifyCodeFragment_): binds the views, the country row's and the button's clicks, the
- * number's text changes and the "selectedCountryCode", "phoneNumber" and "mode" arguments. Create it
- * through builder().
+ * number's text changes and the "selectedCountryCode", "phoneNumber" and "mode" arguments, and keeps
+ * the chosen country, the typed number and the mode across recreation as instance state, which takes
+ * precedence over the arguments. Create it through builder().
  */
 public final class PhoneVerifyFragment_
     extends PhoneVerifyFragment
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_SELECTED_COUNTRY_CODE_ = "PhoneVerifyFragment_.selectedCountryCode";
+    private static final String STATE_PHONE_NUMBER_ = "PhoneVerifyFragment_.phoneNumber";
+    private static final String STATE_MODE_ = "PhoneVerifyFragment_.mode";
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView_;
+    private String typedPhoneNumber_;
 
     public PhoneVerifyFragment_() {
     }
@@ -44,6 +49,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         restoreArguments();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     private void restoreArguments() {
@@ -61,6 +67,32 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_COUNTRY_CODE_)) {
+            selectedCountryCode = (CountryPhoneCode) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY_CODE_);
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER_)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER_);
+            typedPhoneNumber_ = phoneNumber;
+        }
+        if (savedInstanceState.containsKey(STATE_MODE_)) {
+            mode = savedInstanceState.getInt(STATE_MODE_);
+        }
+    }
+
+    private String currentPhoneNumber_() {
+        if (phoneInput!= null) {
+            return phoneInput.getText().toString();
+        }
+        if (typedPhoneNumber_!= null) {
+            return typedPhoneNumber_;
+        }
+        return phoneNumber;
+    }
+
     @Override
     public View internalFindViewById(int id) {
         if (rootView_ == null) {
@@ -84,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUNTRY_CODE_, selectedCountryCode);
+        outState.putString(STATE_PHONE_NUMBER_, currentPhoneNumber_());
+        outState.putInt(STATE_MODE_, mode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView_ == null) {
@@ -95,6 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (phoneInput!= null) {
+            typedPhoneNumber_ = phoneInput.getText().toString();
+        }
         rootView_ = null;
         flagView = null;
         countryLabel = null;
